The three ways of opening the learning screens each spell out their own launch of NavigationHostActivity. The normal start and the notification start also repeat the same assignments for locale, listener, first-launch flag and environment. A change to how the module launches has to be made in several places, and it is easy to miss one. Please make the shared steps exist only once, so that each entry point shows just what is particular to it. Callers must notice nothing: same signatures, same companion state after each call, and same extras delivered to the activity.

startLearningFlow and handleLearningModuleNotification both store the locale and the listener, set firstLaunch, call getEnvironment(env), create an Intent for NavigationHostActivity and start it. temporaryLoginStartElectricianLearningFlow stores the listener and then builds and starts the same Intent itself. The real differences are small: startLearningFlow also sets isLanguageDialogVisited, the notification path forces firstLaunch to true and adds a "deepLink" extra, and the login path adds three extras taken from headers. Those differences are hard to see among the repeated lines.

Two separate things are duplicated, and they do not cover the same callers. Storing the launch settings is common to the start and notification paths only, while starting the activity is common to all three. I therefore want two private helpers, applyLaunchSettings and startNavigationHost. A single helper would force the login path to pass a locale, a first-launch flag and an environment that it does not have. It would also risk overwriting values that this path leaves alone today.

An obvious alternative is to let handleLearningModuleNotification call startLearningFlow with true as the first-launch argument. That would change behaviour, because startLearningFlow assigns isLanguageDialogVisited from the locale and the notification path does not touch that flag. After a start with an empty locale the flag is false, and a later notification with "fr" leaves it false. Delegation would turn it into true. So the assignment stays in startLearningFlow, outside the shared helper, and I place it before the helper call so that the flag is still set before getEnvironment runs.

For the extras, startNavigationHost takes a lambda with Intent as its receiver and an empty default. The plain start passes nothing, and the other two call putExtra inside the lambda, which runs before startActivity. The notification path currently puts its one string into a Bundle and hands that to putExtras. Calling putExtra("deepLink", url) directly leaves the same key and value in the Intent's extras, so the activity can read it as before. The Bundle then has no purpose here, and its import can go.

As a concrete case, take startLearningFlow with "LOCAL", false and "en-IN". The present lines leave locale as "en-IN", firstLaunch as false and isLanguageDialogVisited as true, pass "LOCAL" to getEnvironment and start the activity with no extras. With the helpers, the same values reach the same properties and the Intent is still empty of extras. A notification with the url "videos/12" gives firstLaunch true and a single extra "deepLink" holding "videos/12", both now and afterwards.

The login path needs some care about order and about its header handling. With access_token mapped to a list of "a" and "b" and no refresh_token key, it sends "a" as jwt_access_token and an empty string as jwt_refresh_token, and that remains so. A key that is present with an empty list makes get(0) throw, and it still will, after the listener has been stored and before any activity starts. I keep the three header reads as they are and only move the Intent creation behind them, which has no effect that a caller could observe.

The public signatures do not move, which matters because RewardManager calls both startLearningFlow and handleLearningModuleNotification, and a screen test calls startLearningFlow with a trailing lambda as the listener. getEnvironment also has to stay public, since NavigationHostViewModel calls it directly. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the points where the entry points differ, since those are what a later merge could blur. It should check that a notification leaves isLanguageDialogVisited as it was and sets firstLaunch to true. It should also check that the login path leaves locale and firstLaunch alone, and that the started Intent targets NavigationHostActivity with exactly the expected extras in each of the three cases.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 
 import com.se.module.seelectricianlearning.main.repositorymanager.VideosRepository
@@ -93,13 +92,9 @@
         var selectedEnvironment = ""
         var locale = ""
         fun startLearningFlow(context: Context, env: String, moduleFirstLaunch: Boolean, locale: String, stateListener: StateListener) {
-            this.locale = locale
-            this.mStateListener = stateListener
-            this.firstLaunch = moduleFirstLaunch
             this.isLanguageDialogVisited = locale.isNotEmpty()
-            getEnvironment(env)
-            val mainIntent = Intent(context, NavigationHostActivity::class.java)
-            context.startActivity(mainIntent)
+            applyLaunchSettings(env, moduleFirstLaunch, locale, stateListener)
+            startNavigationHost(context)
         }
 
         fun handleLearningModuleNotification(
@@ -110,17 +105,29 @@
             stateListener: StateListener
         ) {
             Log.d(SEElectricianLearningModule::class.qualifiedName, "Url: $url")
+            // Notification launches are always treated as a first launch, whatever happened
+            // before.
+            applyLaunchSettings(env, true, locale, stateListener)
+            startNavigationHost(context) {
+                // The activity receives the notification URL under the "deepLink" extra.
+                putExtra("deepLink", url)
+            }
+        }
+
+        /**
+         * Shared by the start and notification paths; isLanguageDialogVisited is left to
+         * startLearningFlow, because a notification does not change it.
+         */
+        private fun applyLaunchSettings(env: String, firstLaunch: Boolean, locale: String, stateListener: StateListener) {
             this.locale = locale
             this.mStateListener = stateListener
-            // Notification launches are always treated as a first launch, whatever happened
-            // before.
-            this.firstLaunch = true
+            this.firstLaunch = firstLaunch
             getEnvironment(env)
+        }
+
+        private fun startNavigationHost(context: Context, addExtras: Intent.() -> Unit = {}) {
             val mainIntent = Intent(context, NavigationHostActivity::class.java)
-            val bundle = Bundle()
-            // The activity receives the notification URL under the "deepLink" extra.
-            bundle.putString("deepLink", url)
-            mainIntent.putExtras(bundle)
+            mainIntent.addExtras()
             context.startActivity(mainIntent)
         }
 
@@ -165,15 +172,15 @@
             stateListener: StateListener
         ) {
             mStateListener = stateListener
-            val mainIntent = Intent(context, NavigationHostActivity::class.java)
             // Takes the first value of each header; a missing key becomes an empty string extra.
             val accessToken = headers["access_token"]?.get(0) ?: ""
             val refreshToken = headers["refresh_token"]?.get(0) ?: ""
             val userId = headers["userId"]?.get(0) ?: ""
-            mainIntent.putExtra("jwt_access_token", accessToken)
-            mainIntent.putExtra("jwt_refresh_token", refreshToken)
-            mainIntent.putExtra("userId", userId)
-            context.startActivity(mainIntent)
+            startNavigationHost(context) {
+                putExtra("jwt_access_token", accessToken)
+                putExtra("jwt_refresh_token", refreshToken)
+                putExtra("userId", userId)
+            }
         }
 
         /**
